Refreshing a loaded price list term can leave it in a state that matches neither its earlier values nor its database row. If reading the row fails part way, some fields already hold the new values while the rest keep the old ones. After a successful refresh, the object still counts as modified, so the next persist writes back a row nobody has changed since. A failed read should leave the object's fields and key as they were, and a successful refresh should leave nothing pending to store. NULL columns must still load as null.

The method at the centre of this is load(ResultSet). It takes the bean and the key of the object it serves and copies thirteen columns into them, one after another, inside a single try block. Each numeric column is assigned to its bean field first and then set back to null if wasNull says so. Any exception on the way is wrapped in an EJBException.

The trouble is that reading and assigning are interleaved. The existing comment says a partly filled bean is not returned, and for a newly built object that is enough, because the caller never receives it. It is not enough for refresh, which works on _ejbObject, an object that other code probably already holds. There the exception does leave the method, but the half-overwritten bean stays behind in the hands of whoever had it before.

A concrete case shows it. Say the bean holds priceListId 10001 and signedPercentage -5.0, the row now holds 10002 and -12.5, and the connection fails on column 6. Under the present code columns 1 to 5 are already in the bean, so priceListId is 10002, while the getDouble call throws before its assignment and signedPercentage stays -5.0. That pair of values may never have existed in the database. With the reads finished before anything is assigned, the same failure leaves 10001 and -5.0 in place.

There is a narrower variant inside a single column. If column 5 is NULL, getInt gives 0 and productSetId becomes 0 before wasNull is asked. Should wasNull itself throw, the bean keeps a 0 that stands for no value in the row. Reading into a local value first removes that window too, because the zero never reaches the bean.

The key has the same exposure. It receives referenceNumber after column 12, while column 13 is still unread. In a refresh the value should be the same number, so this rarely shows, but a failed load has no business touching the key at all. I want the key assignment to sit with the bean assignments, after the last read.

So the method becomes two phases: read all thirteen columns into locals, then copy the locals into the bean and the key. The second phase is plain field assignment and cannot fail on the database. I keep the column numbers and the order of reads exactly as they are, since the select list fixes the positions and some drivers prefer columns read left to right.

Another way would be to save the old field values and put them back in the catch block. That needs the same thirteen locals plus a restore path that only runs on failure, which is the kind of code that goes wrong unnoticed when a column is added. Filling a second bean and swapping it in is also possible, but the object's _bean may be referenced elsewhere, for instance by its entity context, and replacing it raises questions that plain assignment avoids.

With locals in place, the repeated three-line pattern of read, test and reset would be awkward to carry over eleven times. I put it into three small private readers, readLong, readInteger and readDouble, each returning null when wasNull holds. The explanation of why wasNull is needed moves next to them. A BIGINTFIELD1 that is NULL still gives a null priceListId, and a stored 0 still gives a Long of 0, because the decision rests on wasNull and not on the number. The two timestamps keep calling getTimestamp directly, as that already returns null for NULL.

The second half of the need is the dirty flag. The comment in refresh says it overwrites every bean field with the current row values, yet _dirty is left alone. Suppose signedPercentage is changed from -5.0 to -10.0, which probably sets the flag, and refresh then reads -5.0 back. The pending change is gone, but _dirty is still true, so the next persist writes the row again with values nobody has altered. If another transaction has changed the row in between and the isolation level allows it, that needless write could undo the other change. With the flag cleared after the reload, persist finds nothing to store until something changes again.

I clear the flag in refresh, after load returns, and not inside load(ResultSet). A successful refresh is exactly the moment when unsaved changes have been replaced by the row. The finder passes its own result set to constructObject, and that path probably loads newly built objects with no pending change, so it gains nothing from the reset. Placing it after the call also gives the right failure behaviour: if the reload throws, the line is not reached, the flag keeps its value, and the earlier unsaved values are still there to be stored.

One boundary deserves to be stated plainly. ejbLoad still runs after the fields are filled, as it must, since it may work on them. If ejbLoad throws, the bean holds the complete row rather than the old values, and the exception is wrapped as today. That is a consistent set of values from one row, so I do not try to undo it, but the comments should promise only that a failed column read changes nothing. In that case refresh also leaves _dirty as it was, because load does not return normally.

For callers the surface stays the same. load(ResultSet) keeps its signature, still returns null and still throws EJBException around the cause. The readers are private and static and declare SQLException, which the surrounding catch already covers. What a caller can notice is limited to the two intended differences: old values survive a failed read, and a persist straight after a successful refresh no longer issues a write on account of the old flag.

A few comments need attention as well. The remark about a partly filled bean not being returned should describe the stronger behaviour, and the javadoc of load should say when the bean is touched. In persist, the comment says the flag is cleared only after executeUpdate succeeds, which stops being the whole truth once refresh clears it too, so it needs to mention that.

Tests can use a stub ResultSet. One should throw on column 6 and check that every field and the key's referenceNumber keep their earlier values; another should throw on column 13, the last read, since that is where the present code has replaced almost everything. A third should return NULL for each numeric column and expect null, next to a stored 0 that must stay 0. For refresh, a dirty object should come out clean after a good reload and stay dirty after a failed one.

@@ -5,7 +5,8 @@
  * home. Each static entry point except constructObject commits or rolls back only when maybeBegin
  * reports that it began the transaction. Loaded objects are cached per transaction under
  * CLASS_NAME and their TermConditionKey. The instance methods _create, load, persist, refresh and
- * remove copy bean fields to and from the row.
+ * remove copy bean fields to and from the row. A load reads the whole row before it changes the
+ * bean, and a successful refresh leaves the object with nothing to store.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -311,7 +312,8 @@
 		}
 	}
 	/**
-	 * Fills the bean and key from the current row of the result set.
+	 * Fills the bean and key from the current row of the result set. Neither is changed until all
+	 * columns have been read, so a failed read leaves both as they were.
 	 * @param data - result set positioned on a TERMCOND row.
 	 * @return always null; the caller uses the already registered object.
 	 */
@@ -320,50 +322,41 @@
 		PriceTCPriceListWithSelectiveAdjustmentBean EJBBean = LitePriceTCPriceListWithSelectiveAdjustment._bean;
 		TermConditionKey key = LitePriceTCPriceListWithSelectiveAdjustment._key;
 		try {
-			// getLong and getInt return 0 for SQL NULL, so wasNull is checked right after each
-			// read to restore null. Example: a NULL BIGINTFIELD1 reads as 0, and priceListId then
-			// becomes null.
-			EJBBean.priceListId = new Long(data.getLong(1));
-			if ((data.wasNull()))
-				EJBBean.priceListId = null;
-			EJBBean.customProductSetFlag = new Integer(data.getInt(2));
-			if ((data.wasNull()))
-				EJBBean.customProductSetFlag = null;
-			EJBBean.adjustmentProductSetId = new Integer(data.getInt(3));
-			if ((data.wasNull()))
-				EJBBean.adjustmentProductSetId = null;
-			EJBBean.adjustmentProductSetOwnerId = new Long(data.getLong(4));
-			if ((data.wasNull()))
-				EJBBean.adjustmentProductSetOwnerId = null;
-			EJBBean.productSetId = new Integer(data.getInt(5));
-			if ((data.wasNull()))
-				EJBBean.productSetId = null;
-			EJBBean.signedPercentage = new Double(data.getDouble(6));
-			if ((data.wasNull()))
-				EJBBean.signedPercentage = null;
-			EJBBean.tradingId = new Long(data.getLong(7));
-			if ((data.wasNull()))
-				EJBBean.tradingId = null;
+			// All columns are read into locals first. The object may already be in use when it is
+			// refreshed, so a read that fails half way must not leave it with mixed values.
+			Long priceListId = readLong(data, 1);
+			Integer customProductSetFlag = readInteger(data, 2);
+			Integer adjustmentProductSetId = readInteger(data, 3);
+			Long adjustmentProductSetOwnerId = readLong(data, 4);
+			Integer productSetId = readInteger(data, 5);
+			Double signedPercentage = readDouble(data, 6);
+			Long tradingId = readLong(data, 7);
 			// getTimestamp already returns null for SQL NULL, so the timestamp columns need no
 			// wasNull check.
-			EJBBean.timeCreated = data.getTimestamp(8);
-			EJBBean.mandatoryFlag = new Integer(data.getInt(9));
-			if ((data.wasNull()))
-				EJBBean.mandatoryFlag = null;
-			EJBBean.changeableFlag = new Integer(data.getInt(10));
-			if ((data.wasNull()))
-				EJBBean.changeableFlag = null;
-			EJBBean.tcSequence = new Integer(data.getInt(11));
-			if ((data.wasNull()))
-				EJBBean.tcSequence = null;
-			EJBBean.referenceNumber = new Long(data.getLong(12));
-			if ((data.wasNull()))
-				EJBBean.referenceNumber = null;
+			java.sql.Timestamp timeCreated = data.getTimestamp(8);
+			Integer mandatoryFlag = readInteger(data, 9);
+			Integer changeableFlag = readInteger(data, 10);
+			Integer tcSequence = readInteger(data, 11);
+			Long referenceNumber = readLong(data, 12);
+			java.sql.Timestamp timeUpdated = data.getTimestamp(13);
+
+			EJBBean.priceListId = priceListId;
+			EJBBean.customProductSetFlag = customProductSetFlag;
+			EJBBean.adjustmentProductSetId = adjustmentProductSetId;
+			EJBBean.adjustmentProductSetOwnerId = adjustmentProductSetOwnerId;
+			EJBBean.productSetId = productSetId;
+			EJBBean.signedPercentage = signedPercentage;
+			EJBBean.tradingId = tradingId;
+			EJBBean.timeCreated = timeCreated;
+			EJBBean.mandatoryFlag = mandatoryFlag;
+			EJBBean.changeableFlag = changeableFlag;
+			EJBBean.tcSequence = tcSequence;
+			EJBBean.referenceNumber = referenceNumber;
+			EJBBean.timeUpdated = timeUpdated;
 			// Copies the row's TERMCOND_ID into the object's own key. For an object from
 			// constructObject, this is the value the later cache lookup uses.
-			key.referenceNumber = EJBBean.referenceNumber;
-			EJBBean.timeUpdated = data.getTimestamp(13);
-			// Any read error is rethrown unchecked, so a partly filled bean is not returned.
+			key.referenceNumber = referenceNumber;
+			// Any error, from a column read or from ejbLoad, is rethrown unchecked.
 			EJBBean.ejbLoad();
 
 		} catch (Exception e) {
@@ -371,6 +364,24 @@
 		}
 
 		return null;
+	}
+
+	// getLong, getInt and getDouble return 0 for SQL NULL, so each reader checks wasNull right
+	// after the read to restore null. Example: a NULL BIGINTFIELD1 reads as 0, and readLong then
+	// returns null.
+	private static Long readLong(ResultSet data, int column) throws SQLException {
+		long value = data.getLong(column);
+		return data.wasNull() ? null : new Long(value);
+	}
+
+	private static Integer readInteger(ResultSet data, int column) throws SQLException {
+		int value = data.getInt(column);
+		return data.wasNull() ? null : new Integer(value);
+	}
+
+	private static Double readDouble(ResultSet data, int column) throws SQLException {
+		double value = data.getDouble(column);
+		return data.wasNull() ? null : new Double(value);
 	}
 
 	public PriceTCPriceListWithSelectiveAdjustment load(TermConditionKey key) throws FinderException {
@@ -448,6 +459,9 @@
 		// throws ObjectNotFoundException.
 		LitePriceTCPriceListWithSelectiveAdjustment LitePriceTCPriceListWithSelectiveAdjustment = (LitePriceTCPriceListWithSelectiveAdjustment)_ejbObject;
 		load(LitePriceTCPriceListWithSelectiveAdjustment._key);
+		// The fields now come from the row, so there is no unsaved change left for persist to
+		// write. If load throws, this is not reached and the flag keeps its value.
+		LitePriceTCPriceListWithSelectiveAdjustment._dirty = false;
 	}
 
 	public void persist() throws Exception {
@@ -533,7 +547,8 @@
 			} finally {
 				storeStatement.close();
 			}
-			// The dirty flag is cleared only after executeUpdate succeeds. A failed update leaves
+			// Apart from a successful refresh, which also clears it, the dirty flag is cleared
+			// only here, after executeUpdate succeeds. A failed update leaves
 			// it set, so a later persist writes the row again.
 			LitePriceTCPriceListWithSelectiveAdjustment._dirty = false;
 		}
